The bottom menu dialog turns scrolling off, so when its entries need more height than the screen has, which is easy to reach in landscape, the lower ones are cut off and cannot be reached. Every entry should be reachable. The list should take at most three quarters of the screen height and scroll beyond that, with a visual hint that more entries follow. Each time the dialog opens it should start at the first entry. Menus that fit should keep their height and show no overscroll effect; it is acceptable that dragging across a row no longer counts as a tap.

The dialog builds a RecyclerView, makes it the content view and gives it a LinearLayoutManager whose canScrollVertically always returns false. That is harmless while the rows fit. Once they need more height than the window can get, the list is clipped, and because the layout manager refuses to scroll, nothing the user does brings the remaining rows up. The entries exist in the adapter but cannot be chosen.

A concrete case makes it plain. Take a landscape screen 1080 pixels high and ten rows of 144 pixels, 1440 in all, and suppose the window gets the whole height. Today seven full rows and 72 pixels of the eighth are visible, and the last two never appear. With a limit of three quarters, the list is 810 pixels high, shows five full rows and 90 pixels of the sixth, and scrolls through the remaining 630. A menu of two such rows measures 288 pixels before and after.

The smallest cure is to drop the canScrollVertically override and stop there. That makes every row reachable, but a long menu still covers the entire screen and stops looking like something pinned to the bottom edge. It also leaves no strip of the screen behind it in view. So I want a height limit as well as scrolling, and the limit should bind only when the content is taller than it.

Setting a fixed lp.height on the window next to lp.width would be the obvious place for a limit, but it would stretch a two-row menu to the same height as a twenty-row one unless I knew the row height up front. The adapter owns the rows, so I would be guessing. Limiting the list during measurement avoids that: a small RecyclerView subclass replaces the height spec with an at-most spec of the limit when the incoming spec is unbounded or larger, and passes anything smaller through untouched. The list then wraps its rows up to the limit, which relies on the same wrapping that short menus probably depend on already.

The limit comes from metrics.heightPixels, so the display has to be read before the list is constructed. I move that block to the top of onCreate and leave the width code using the same metrics object. The arithmetic is integer, so 1920 gives 1440 and 1080 gives 810. Ten rows of 144 pixels on the 1920 screen land exactly on the limit and have nothing to scroll, which is the right outcome at the boundary.

Scrolling alone is easy to miss if the limit happens to fall between two rows. A vertical fading edge solves this without any new resource: the platform draws it only on a side where content continues, so it disappears at the last row and never shows on a menu that fits. I turn the overscroll effect off, since otherwise dragging a short menu would produce a glow with nothing behind it.

One side effect deserves a plain statement. With the default layout manager, a drag that starts on a row is taken as a scroll gesture even when the list cannot move, so it no longer ends as a tap on that row. I considered answering canScrollVertically from the current scroll range, but RecyclerView's own range computation asks the layout manager whether it can scroll, and the two would call each other. An ordinary tap is unaffected, and ignoring a drag is how Android lists generally behave.

Scrolling also introduces state that did not exist before. CheckBoxOperationActivity keeps its SelectListDialog in a field, so one instance may well be shown several times, and it would reopen wherever the user left it. The platform calls onStart on the first show, after onCreate, and on every show that follows a dismissal, so returning to position zero there covers both cases. The way callers construct the dialog and then set a listener needs no change, and setupList stays public with the same signature. If an activity handles rotation itself, the limit stays at the value read in onCreate, just as the width does; a smaller spec from the window still wins, so the list does not ask for more than it is offered.

Tests should pin the measured height on both sides of the limit: a two-row list keeps its natural height, an overlong one stops at three quarters of the display height. They should also check that the last entry of the overlong list can be scrolled to and tapped, and that dismissing and showing the dialog brings the first entry back. An unbounded height spec and one smaller than the limit are worth a direct check too, because they take different branches.

@@ -3,6 +3,8 @@
  * through ActionListAdapter. The items are fixed at construction. The click listener is handed to
  * the adapter in onCreate, so it must be set before the dialog is first shown; setting it later
  * does not reach the adapter that was already built.
+ * The list is as tall as its rows, up to three quarters of the screen height; beyond that it
+ * scrolls, and it is back at the first item each time the dialog is shown.
  */
 package com.prirerio.email.ui.view;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.prirerio.email.R;
@@ -48,17 +51,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recyclerView = new RecyclerView(context);
+        // The screen size is read first because the list needs its height limit when it is built.
+        WindowManager m = getWindow().getWindowManager();
+        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
+        DisplayMetrics metrics = new DisplayMetrics();
+        d.getMetrics(metrics);
+        recyclerView = new CappedRecyclerView(context, metrics.heightPixels * 3 / 4);
+        // The faded edge hints at rows that are out of sight. Without the overscroll effect, a
+        // list that fits shows no reaction to a drag.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setBackgroundColor(Color.WHITE);
         setContentView(recyclerView);
         setupList();
         // The alpha byte of this color is zero, so the window background is fully transparent and
         // the RecyclerView's own white background is what shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0xffffff));
-        WindowManager m = getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
-        DisplayMetrics metrics = new DisplayMetrics();
-        d.getMetrics(metrics);
         // The window width is set to the display's width in pixels and gravity pins the window to
         // the bottom edge.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -67,16 +75,39 @@
         getWindow().setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog does not reopen where it was last scrolled to.
+        recyclerView.scrollToPosition(0);
+    }
+
     public void setupList() {
-        // Vertical scrolling is turned off, so the user cannot scroll the list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ActionListAdapter(context, items, listener);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * A list that wraps its rows but never grows taller than maxHeight pixels.
+     */
+    private static class CappedRecyclerView extends RecyclerView {
+
+        private final int maxHeight;
+
+        CappedRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > maxHeight) {
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthSpec, heightSpec);
+        }
+    }
 }
